When connecting to customer service from a product row fails, the waiting dialog simply disappears and the user gets no explanation. A refused message creation, a network error, or a failed chat login should each tell the user the connection failed and to try again later.

Today `createOrderMsg` shows "正在连线客服..." when the request is subscribed. Three paths can then fail. In the first, `onNext` gets a response whose data is false. In the second, `onError` fires. In the third, `imOrderLogin`'s `onError` callback runs after `ChatClient` refuses the stored credentials. All three only call `dismissDialog()`. From the user's side, tapping a product briefly flashes a dialog and then nothing happens, which looks the same as a tap that was ignored. The comment in `imOrderLogin` even says "no retry or message follows", so the gap is acknowledged rather than handled.

I want a short toast on each failure path. I will use `ToastUtils.showShort` from the same MVVM library the view model already draws `RxUtils` and `SPUtil` from, so only its import is new. A toast fits better than a dialog here. The failure needs no decision from the user, and a dialog would be dismissed by the same `onPause` logic that closes the waiting dialog. I keep `dismissDialog()` exactly where it is on every path and add the toast after it. I use one message text everywhere: "连线客服失败，请稍后重试", which matches the wording of the existing waiting message.

The Rx observer callbacks run on the main thread because of `schedulersTransformer`, so those two toasts can be shown directly. The login callback is different. Its success path already assumes it is off the UI thread and posts `goOrderCEC` through `currentActivity().runOnUiThread`. For that reason, I post the toast the same way there and leave the existing `dismissDialog()` call untouched. I will rewrite both affected comments so they no longer claim the dialog is only dismissed.

As an example, a `createMsg` response with data false currently just closes the dialog. After the change it closes the dialog and shows the toast. Likewise, a wrong stored `im_password` currently ends silently, and afterwards it ends with the same toast. The success path is unchanged: data true with a logged-in client still goes straight to `goOrderCEC` with no toast. A test should check that exactly one toast appears for each of the three failures and none on success.

@@ -38,6 +38,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BrandViewModel extends BaseViewModel {
@@ -117,17 +118,19 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         // The chat opens only when the response data is true. Otherwise the
-                        // dialog is dismissed.
+                        // dialog is dismissed and the user is told the connection failed.
                         if (response.getData()) {
                             gotoOrderChat(bean);
                         } else {
                             dismissDialog();
+                            ToastUtils.showShort("连线客服失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        ToastUtils.showShort("连线客服失败，请稍后重试");
                     }
 
                     @Override
@@ -174,8 +177,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed login only dismisses the dialog; no retry or message follows.
+                // A failed login dismisses the dialog and tells the user; no retry follows. The
+                // toast is posted to the UI thread like the success path.
                 dismissDialog();
+                AppManager.getAppManager().currentActivity().runOnUiThread(() -> ToastUtils.showShort("连线客服失败，请稍后重试"));
             }
 
             @Override
